While the cursor moves along a chart, the ex-rights/ex-dividend (CFQ) tip and the Chinext registration tip are worked out afresh for every position. The only way for a screen to learn that one of them has appeared, vanished or changed its text is to ask again after every move and compare for itself.

Please let a caller be told when what these two tips show differs after a move, and stay quiet when it does not. One caller at a time is enough. Callers that keep polling must see no difference, and the price floater direction is not part of this.

The base class runs its three hooks one after another, setPriceFloterDriection, setCFQState and setChinextRegisterState, and then onGraphMoving simply ends. The results of the last two stay behind in mCFQinfo and isChinextRegisterDay, and callers read them back through isShowCFQPXXX and isShowChinextTips. Nothing records what the state was before the move, so nobody can tell a move that altered a tip from one that did not, short of keeping their own copy.

Keeping such a copy outside is also easy to get wrong. The description is a single list that is handed out without copying, and its contents change when a subclass rewrites it. A caller that holds on to the list from the previous move and compares it with the current one may well compare an object with itself and conclude that nothing happened. The comparison therefore belongs here, next to the state, where a real copy can be taken.

I add an optional listener, OnTipsChangedListener, with one method that receives the process. I considered passing the flags and the description as arguments, but that would create a second way of delivering values that already have accessors, and it would raise the question of whether the receiver may modify the list. Passing the process keeps the present reading style, and the remembered copy never leaves the class.

The check goes at the end of onGraphMoving, after all three hooks. Checking after each hook would call the listener twice when a move changes both tips, and on the first of those calls the Chinext flag would still belong to the previous position. With one check at the end, the listener always sees both results for the same position. If a hook throws, the check is not reached and the exception travels on as it does now.

For the CFQ tip I remember a copy of the description while the tip is showing and null while it is not. That folds visibility and text into one value: null against a list means it appeared or vanished, and two lists compare by content. It also means that leftover text in the list while the tip is hidden does not count as a change, which is right, because the user would see nothing different. The Chinext tip needs only a boolean.

Take a first case. The listener is set while both tips are hidden, so the remembered values are null and false. A move lands on a day where the subclass sets isCFQOK to true and fills the description with "A". Under the present lines the state changes and the move ends in silence. Under the new lines the copy is ["A"], which differs from null, so the values are stored and onTipsChanged is called once. Another move that leaves the description at "A" gives an equal list and an unchanged flag, so there is no call.

Now the case that outside code tends to miss: the cursor goes straight from a day with "A" to one with "B", and the subclass clears and refills the same list. The visibility flag is true before and after, and the list object is the same. Today a caller comparing either of those sees no difference. With the copy, ["B"] is compared with ["A"], and the listener is called.

The starting point needs a decision. When a listener is set I record the state at that moment, so it hears only about later differences and reads the current values itself if it wants them. Otherwise a stale memory from an earlier listener could trigger a call for something that has not changed since registration. The new values are stored before the listener runs, so a listener that causes another move does not get the same change reported again. Passing null switches notification off, and then the move does no copying at all.

Existing users should be unaffected. CurveGraph holds the process in a public field and has a setter for it, and GraphMovingImp extends this class and implements the hooks; none of those signatures change, and no new abstract method is asked of the subclass. I still have to check that no subclass overrides onGraphMoving without calling super, since such a class would never notify. Code that calls setCFQState directly, or writes to the public fields, is not reported until the next move, and the listener's comment says so.

A test needs only a small subclass whose hooks write scripted values. It should pin down one call when a tip appears, one when it vanishes, one when the text changes inside the same list, and a single call when both tips change in one move. It should also pin silence for a repeated state, for hidden text that changes, for a listener set while a tip is already showing, and after null is set. Reading the accessors inside the callback should give the values of the new position.

@@ -2,7 +2,8 @@
  * Reacts to the cursor moving along a chart's x axis. onGraphMoving runs three abstract hooks in a
  * fixed order: the floater direction, then the CFQ state, then the Chinext register state.
  * Subclasses write their results into the public shared state, mCFQinfo and isChinextRegisterDay,
- * and callers read it back through isShowCFQPXXX and isShowChinextTips. The graph given to
+ * and callers read it back through isShowCFQPXXX and isShowChinextTips. A caller that only cares
+ * about changes can set an OnTipsChangedListener, which is called after the hooks. The graph given to
  * setCurveGraph supplies both the parent unit and the graph model.
  */
 package com.alrivia.business.curve.view.imp;
@@ -30,6 +31,12 @@
     public boolean isChinextRegisterDay = false;
     /** 除权除息示意实体 **/
     public CFQinfo mCFQinfo = new CFQinfo();
+    /** 提示变化监听,可为空 **/
+    private OnTipsChangedListener mTipsChangedListener;
+    /** 最近一次记录的除权除息描述副本,未显示时为null **/
+    private List<String> mLastCFQTips;
+    /** 最近一次记录的注册制提示状态 **/
+    private boolean mLastChinextTips = false;
 
     /**
      * Returns the shared list itself, not a copy, so its contents change whenever a subclass
@@ -88,6 +95,8 @@
         setPriceFloterDriection(position);
         setCFQState(position);
         setChinextRegisterState(position);
+        // Checked once, after all hooks, so the listener sees both tips for the same position.
+        notifyTipsChanged();
     }
 
     /**
@@ -98,6 +107,40 @@
     public void setCurveGraph(CurveGraph curveGraph) {
         // Replaces the graph that getCurveUnit and getGraphMode read from.
         mCurveGraph = curveGraph;
+    }
+
+    /**
+     * 设置提示变化监听,只保留一个,传null取消
+     * 
+     * @param listener
+     */
+    public void setOnTipsChangedListener(OnTipsChangedListener listener) {
+        mTipsChangedListener = listener;
+        // The state at this moment is the baseline; only later differences are reported.
+        mLastCFQTips = copyShownCFQTips();
+        mLastChinextTips = isShowChinextTips();
+    }
+
+    /** 提示与上次记录不同时通知监听 **/
+    private void notifyTipsChanged() {
+        if (mTipsChangedListener == null) {
+            return;
+        }
+        List<String> cfqTips = copyShownCFQTips();
+        boolean chinextTips = isShowChinextTips();
+        boolean isSameCFQ = cfqTips == null ? mLastCFQTips == null : cfqTips.equals(mLastCFQTips);
+        if (isSameCFQ && chinextTips == mLastChinextTips) {
+            return;
+        }
+        // Stored before the call, so a move started by the listener does not report this again.
+        mLastCFQTips = cfqTips;
+        mLastChinextTips = chinextTips;
+        mTipsChangedListener.onTipsChanged(this);
+    }
+
+    private List<String> copyShownCFQTips() {
+        // A copy is needed because subclasses may rewrite the shared list in place.
+        return isShowCFQPXXX() ? new ArrayList<>(getCFQPXXX()) : null;
     }
 
     /**
@@ -130,4 +173,18 @@
         /** 除权除息描述 **/
         public List<String> description = new ArrayList<>();
     }
+
+    /**
+     * 提示变化监听
+     * 
+     */
+    public interface OnTipsChangedListener {
+        /**
+         * 光标移动后,除权除息或注册制提示的显示内容有变化时调用;
+         * 直接调用单个hook或修改公共字段,要到下次移动时才会通知
+         * 
+         * @param process 状态已更新的处理器
+         */
+        void onTipsChanged(BaseGraphMovingProcess process);
+    }
 }
